Chips in the chat snippet panel identify an attached file only by its name. When two attached files have the same name but live in different folders, such as two `index.ts` files, their chips can look identical, and the user has to click each one to learn which is which. The same happens with rule chips. Chips of the same kind that share a name across folders should also show enough of their folder, in muted text, to be told apart, including chips added earlier. Chips with no such clash should look as they do now.

A snippet chip takes the text after the last slash of `snippet.filePath`, appends a line range if the snippet is partial, and shows nothing else. A rule chip shows `path.nameWithoutExtension` and a muted " Rule" tag. In both cases the folder is dropped completely, so the chip only identifies a file as long as names are unique among the attachments.

Names often repeat in real projects. Suppose the user attaches `src/app/index.ts` and `src/admin/index.ts` as full files. Under the present lines both chips read "index.ts", because splitting on the slash and taking the last part gives the same string for both. For partial snippets a line range may happen to differ, but "index.ts 10-20" still does not say which `index.ts` is meant.

The simplest remedy would be to always show the parent folder or the whole path. I don't want that, because these are meant to be small buttons, and most attachments have unique names that need no extra text. A tooltip would keep the chips small, but it hides the difference until the pointer rests on each chip. So the folder should appear in the chip itself, and only when there is a clash to resolve.

That means a chip can no longer be finished when it is built. The first `index.ts` is unambiguous until the second one arrives, and then both need a hint. I therefore keep a small `Chip` record per attachment, holding its name, its folders, its kind and a folder label that starts out invisible. `addChip` appends the chip's panel and then recomputes the hint for every recorded chip, so earlier chips catch up with later ones.

A single parent folder is not always enough. With `web/api/index.ts` and `core/api/index.ts`, the nearest folder is `api` in both cases, so showing it would leave the chips identical. `folderHint` instead tries one trailing folder, then two, and so on, until no rival ends with the same folders. Here the first chip shows "index.ts web/api" and the second "index.ts core/api", while the earlier pair needs only one folder each and shows "index.ts app" and "index.ts admin".

Sometimes one folder list is a suffix of another, as with `api/index.ts` and `web/api/index.ts`. The shorter one never finds a depth at which it differs, so it falls back to all the folders it has and shows "api", while the longer one shows "web/api". A file without any folder gets an empty hint and keeps its bare name, which is still distinct because its rival does show a folder.

A rival must have the same kind, the same name and a different folder list. Two ranges of the same file are therefore not rivals: for `src/Main.kt` with `from` 9 and `to` 19, the chip still reads "Main.kt 10-20" even if another range of that file is attached next to it. Adding the same file twice brings no hint either. A snippet and a rule with the same name are already told apart by the "Rule" tag, so I don't compare across kinds.

Folders are compared as they are written in the path. Empty segments from a leading or doubled slash are dropped for snippets, and iterating a `Path` leaves out its root for rules. I don't resolve relative paths against the project, so the same file attached once by a relative and once by an absolute path would count as two folders. The result is a redundant hint, not a wrong one. Two rules such as `style.md` and `style.mdc` in one folder still both read "style", since no folder can separate them.

The recorded chips must not outlive the chips on screen. `ChatMessageComponent` creates a `SnippetPanel` and adds snippets to it, but `AskUserMessageComponent` holds one in a field, and that panel is probably cleared and refilled between messages. Clearing happens through ordinary Swing container methods that know nothing of my list. So `addChip` first drops every record whose label is no longer inside the panel, using `isAncestorOf`. Otherwise an attachment that has already gone could force a hint onto a new chip.

The layout needs a slot for the hint. In a snippet chip the name and range stay in `CENTER` and the hint goes to `EAST`. In a rule chip I want the hint next to the name, so it takes `CENTER` and the " Rule" tag moves to `EAST`, giving "style docs Rule". `BorderLayout` skips invisible components, and the flow layout gives each chip its preferred size, so a rule without a clash still shows its name directly followed by the tag. Changing a label's text or making it visible also triggers revalidation in Swing, so chips already on screen can grow without an extra call.

The name now has two uses, as visible text and as the key for finding clashes. I compute it once in `addSnippet` or `addRule` and let the builders read `chip.name`, so the two cannot drift apart. The public signatures stay `addSnippet(snippet: CodeSnippet)` and `addRule(rule: RuleFile)`, so existing callers compile unchanged. The hint label has no listeners of its own, just like the labels already in the chips, so a click on it should probably reach the same handler.

A test should add two same-named files from different folders and check that both hints appear, including the one on the first chip. It should also cover a shared nearest folder, a folder list that is a suffix of another, two ranges of one file, and a rule with the same name as a snippet. One more case should call `removeAll` on the panel, add one half of a former clash again, and expect no hint.

@@ -5,6 +5,8 @@
  * related file in the editor and constructs a TelemetryData value with an event name specific to
  * the chip kind. Snippet chips show the file name plus a line range when they cover only part of a
  * file, while rule chips show the file name without its extension followed by a muted "Rule" tag.
+ * When chips of one kind share a name but lie in different folders, a muted folder hint with just
+ * enough trailing folders to tell them apart is shown as well, ahead of any "Rule" tag.
  */
 package com.syderix.sberai.widget.toolWindow.chat
 
@@ -33,6 +35,19 @@
 class SnippetPanel(private val project: Project) : JPanel(FlowLayout(FlowLayout.LEFT, 4, 4)) {
 
     /**
+     * What is needed to tell one chip from another: the displayed file name, the folders that
+     * lead to the file, and the label that shows some of them when the name alone is ambiguous.
+     */
+    private class Chip(val name: String, val folders: List<String>, val isRule: Boolean) {
+        val folderLabel = JBLabel("", UIUtil.ComponentStyle.SMALL).apply {
+            foreground = UIUtil.getContextHelpForeground()
+            isVisible = false
+        }
+    }
+
+    private val chips = mutableListOf<Chip>()
+
+    /**
      * No border and no opaque fill, so the surrounding chat background shows between the chips.
      */
     init {
@@ -41,18 +56,58 @@
     }
 
     fun addSnippet(snippet: CodeSnippet) {
-        add(buildSnippetLabel(snippet))
+        // Only the text after the last '/' is the name, so "src/app/Main.kt" becomes "Main.kt"; a
+        // path with no slash is shown whole.
+        val parts = snippet.filePath.split("/")
+        val chip = Chip(parts.last(), parts.dropLast(1).filter { it.isNotEmpty() }, isRule = false)
+        addChip(chip, buildSnippetLabel(snippet, chip))
     }
 
     fun addRule(rule: RuleFile) {
-        add(buildRuleLabel(rule))
+        // The name is taken without its extension, so "rules/style.md" is shown as "style".
+        val path = Paths.get(rule.path)
+        val folders = path.parent?.map { it.toString() }.orEmpty()
+        val chip = Chip(path.nameWithoutExtension, folders, isRule = true)
+        addChip(chip, buildRuleLabel(rule, chip))
+    }
+
+    /**
+     * Appends the chip and updates the folder hints of all chips, since a new chip can make the
+     * name of an earlier one ambiguous.
+     */
+    private fun addChip(chip: Chip, chipPanel: JPanel) {
+        add(chipPanel)
+        // Chips that were removed from the panel must not cause hints on the remaining ones.
+        chips.removeAll { !isAncestorOf(it.folderLabel) }
+        chips.add(chip)
+        chips.forEach {
+            val hint = folderHint(it)
+            it.folderLabel.text = " $hint"
+            it.folderLabel.isVisible = hint.isNotEmpty()
+        }
+    }
+
+    /**
+     * Returns the shortest run of trailing folders that no same-named chip of the same kind shares,
+     * or an empty string when the name is not used by a file in another folder.
+     */
+    private fun folderHint(chip: Chip): String {
+        val rivals = chips.filter {
+            it.isRule == chip.isRule && it.name == chip.name && it.folders != chip.folders
+        }
+        if (rivals.isEmpty()) return ""
+        // All folders are shown when they are themselves the tail of a longer rival path.
+        val depth = (1..chip.folders.size).firstOrNull { count ->
+            rivals.none { it.folders.takeLast(count) == chip.folders.takeLast(count) }
+        } ?: chip.folders.size
+        return chip.folders.takeLast(depth).joinToString("/")
     }
 
     /**
      * Creates a small rounded button for a snippet with file name.
      * Clicking opens the corresponding fragment in the code editor.
      */
-    private fun buildSnippetLabel(snippet: CodeSnippet): JPanel {
+    private fun buildSnippetLabel(snippet: CodeSnippet, chip: Chip): JPanel {
         // Both bounds are shifted up by one for display; from = 9 and to = 19 produce the label
         // text 10-20.
         val from = snippet.from + 1
@@ -74,23 +129,22 @@
             }
         ).apply {
             isOpaque = false
-            // Keeps only the text after the last '/', so "src/app/Main.kt" becomes "Main.kt"; a
-            // path with no slash is shown whole.
-            val fileName = snippet.filePath.split("/").last()
             // A partial snippet reads like "Main.kt 10-20"; a full-file snippet shows just the
             // name.
             add(
                 // Show file name only (for small button)
                 JBLabel(
-                    fileName + if (!snippet.isFullFile) " $from-$to" else "",
+                    chip.name + if (!snippet.isFullFile) " $from-$to" else "",
                     UIUtil.ComponentStyle.SMALL,
                 ),
                 BorderLayout.CENTER
             )
+            // Stays invisible unless the file name is ambiguous.
+            add(chip.folderLabel, BorderLayout.EAST)
         }
     }
 
-    private fun buildRuleLabel(rule: RuleFile): JPanel {
+    private fun buildRuleLabel(rule: RuleFile, chip: Chip): JPanel {
         // Same chip styling as snippets, but clicks open the rule by its path through
         // FileEditorUtils.
         return RoundedPanel(
@@ -107,18 +161,18 @@
             }
         ).apply {
             isOpaque = false
-            // The name is taken without its extension, so "rules/style.md" is shown as "style".
-            val path = Paths.get(rule.path)
-            // The leading space separates the tag from the file name, and the context-help colour
-            // mutes it.
+            // The leading space separates the tag from the text before it, and the context-help
+            // colour mutes it.
             val ruleLabel = JBLabel(" Rule", UIUtil.ComponentStyle.SMALL).apply {
                 foreground = UIUtil.getContextHelpForeground()
             }
-            val fileLabel = JBLabel(path.nameWithoutExtension, UIUtil.ComponentStyle.SMALL)
+            val fileLabel = JBLabel(chip.name, UIUtil.ComponentStyle.SMALL)
 
-            // WEST before CENTER places the file name first and the " Rule" tag after it.
+            // The file name comes first, then the folder hint if it is visible, then the " Rule"
+            // tag.
             add(fileLabel, BorderLayout.WEST)
-            add(ruleLabel, BorderLayout.CENTER)
+            add(chip.folderLabel, BorderLayout.CENTER)
+            add(ruleLabel, BorderLayout.EAST)
         }
     }
 }
